The startup screen keeps every user waiting longer than it needs to. After it first gains focus it sits idle for two seconds before asking for permissions, then idles for another two seconds once the answer arrives. Even when the answer is immediate, the next page takes about four seconds to open, and any time spent on the permission prompt is added on top.

Ask for permissions as soon as the screen has focus, and open the next page two seconds after that focus, or as soon as the permission answer arrives if that comes later.

Every launch goes through this screen, so its fixed waits are paid each time the app starts. On first focus the code posts a delayed runnable with GET_DATA_DELAY, which is 2000, and only then calls requestPermission. The callback posts gotoMain with the same 2000 again. The two waits and the permission step run strictly one after another, so the total is 4000 ms plus however long the answer takes.

Neither wait does any work. The first one only postpones the request, and the second starts counting from the answer, so it ignores how long the screen has already been up. The only purpose I can infer is to keep the startup picture visible for a moment, and a single minimum display time measured from first focus does that. The permission request can run inside that time instead of between two pauses.

So I record the moment of first focus and start the request straight away. When the callback arrives, I schedule gotoMain for first focus plus 2000 ms. I use SystemClock.uptimeMillis for the start time because Handler.postAtTime is defined on that clock, and postDelayed uses it too. A wall clock would be wrong here, since it can jump when the device syncs its time. If the target moment has already passed, postAtTime runs the runnable as soon as the queue reaches it, so I need no subtraction and no clamp at zero.

With numbers: if the answer comes back practically at once, the next page opens at about 4000 ms today and at about 2000 ms afterwards. If the user takes 1500 ms to answer, today's total is 2000 plus 1500 plus 2000, or 5500 ms; afterwards it is still about 2000 ms, because the prompt fits inside the display time. If the user takes 3000 ms, today's 7000 ms becomes roughly 3000 ms, as the target has passed and the page opens right after the answer.

Merely shrinking the constant would be simpler, and GO_MAIN_DELAY sits next to it with a value of 1000 that neither wait uses. But a shorter second wait would still be added to the prompt time, and the first wait would still hold the request back for nothing. I leave that constant as it is. The constant both waits share now means something else, a minimum time on screen, so I rename it; it is private, so no other class can depend on the old name. The activity is still injected through the component as before, because its class name and its package-visible fields do not change.

I post the request to the handler rather than calling it directly inside onWindowFocusChanged. That lets the focus dispatch finish before a system prompt can take focus away again. The first flag is cleared before anything is posted, so the focus gain after the prompt closes starts no second request and does not reset the start time. The start time is also written before the request is posted, so even a callback that fires immediately reads a valid value.

The callback's boolean stays ignored: a refusal leads to gotoMain just as a grant does. gotoMain also keeps running from the handler rather than inside the callback. What users will notice is that the permission prompt appears as soon as the screen does, and that the next page comes sooner. The comments describing two waits of two seconds become false, so I rewrite them along with the code.

A test with a controllable main looper should pin down three things. With an immediate answer, gotoMain must not run before 2000 ms after first focus and must run at that point. With an answer at 3000 ms it must run without any further wait. And losing and regaining focus must not issue a second request. It still has to be checked on a device that requestPermission, probably inherited from BaseActivity, is happy to be called this early, though by first focus the activity should already be resumed.

@@ -1,7 +1,7 @@
 /*
- * Startup screen that logs a start_app event. When its window first gains focus, it waits two
- * seconds, requests PermissionUtil.HEMA_ANDROID_PERMISSION, and after the callback waits two more
- * seconds before gotoMain runs. gotoMain opens the main page if a uid is stored and the login page
+ * Startup screen that logs a start_app event. When its window first gains focus, it requests
+ * PermissionUtil.HEMA_ANDROID_PERMISSION at once. gotoMain runs after the callback, but no sooner
+ * than two seconds after that focus. It opens the main page if a uid is stored and the login page
  * otherwise, finishing this activity either way. showHint instead offers the Wi-Fi picker in a
  * two-button dialog. Both methods first shut down scheduledThreadPoolExecutor if it is running.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnetia.simoo.R;
@@ -25,16 +26,20 @@
     CustomDialog.Builder builder;
     CustomDialog dialog;
     /**
-     * Used for both waits, so the next page opens no sooner than about 4000 ms after first focus,
-     * plus the time the permission request takes.
+     * Minimum time in ms this screen stays up, counted from first focus. The permission request
+     * runs within this time, so it delays the next page only when it takes longer.
      */
-    private final long GET_DATA_DELAY = 2000;
+    private final long MIN_DISPLAY_TIME = 2000;
     private final long GO_MAIN_DELAY = 1000;
     /**
-     * Ensures the delayed permission flow is scheduled once; later focus gains, such as after a
-     * system dialog closes, schedule nothing.
+     * Ensures the permission flow is started once; later focus gains, such as after a system
+     * dialog closes, start nothing and leave firstFocusTime alone.
      */
     boolean first = true;
+    /**
+     * When the window first gained focus, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long firstFocusTime = 0;
     Handler handler = new Handler();
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private int times = 0;
@@ -55,11 +60,20 @@
         super.onWindowFocusChanged(hasFocus);
         if (this.first && hasFocus) {
             this.first = false;
-            // The callback's boolean is ignored, so gotoMain is scheduled whatever value it
-            // receives. Both delays go through the same Handler, bound to the Looper of the thread
-            // that built this activity.
-            this.handler.postDelayed(() -> requestPermission(PermissionUtil.HEMA_ANDROID_PERMISSION, aBoolean -> handler.postDelayed(LauncherActivity.this::gotoMain, GET_DATA_DELAY)), GET_DATA_DELAY);
+            this.firstFocusTime = SystemClock.uptimeMillis();
+            // Posted so that this focus change is fully handled before a system prompt can take the
+            // focus away. The callback's boolean is ignored, so gotoMain is scheduled whatever
+            // value it receives.
+            this.handler.post(() -> requestPermission(PermissionUtil.HEMA_ANDROID_PERMISSION, aBoolean -> scheduleGotoMain()));
         }
+    }
+
+    /**
+     * Runs gotoMain once MIN_DISPLAY_TIME has passed since first focus. If that moment is already
+     * over, the Handler runs it as soon as it can.
+     */
+    private void scheduleGotoMain() {
+        this.handler.postAtTime(this::gotoMain, this.firstFocusTime + MIN_DISPLAY_TIME);
     }
 
     protected void onStart() {
